Storing a complete WhiteListFlag for a phone number that may already have a row is awkward today. Inserting always adds another row without checking for one, and the only way to change an existing row writes a single column per call and silently does nothing when the row is missing. Callers need one operation on the DAO that stores every field of a flag under its phone number whether or not a row exists, never adds a second row for that number, takes effect completely or not at all, and reports success. Existing methods must behave as they do now.

The DAO has two ways to write. insertWhiteListFlag copies fourteen fields into a ContentValues and hands them to insert, and updateColumn sets one named column on the rows that match a phone number. Neither covers the ordinary case in between: I hold a complete WhiteListFlag, I want it to be what the table says about that number, and I don't know whether the number has a row yet.

The insert path never looks at what is already stored. It goes straight from the filled ContentValues to the insert call, so a second insert for the same number either leaves two rows or fails, depending on whether the table declares the number unique. That constraint lives in the schema, and I still have to check it. Neither outcome is what someone refreshing a flag wants: one leaves a stale row beside the new one, the other returns -1 and keeps the old data.

The update path has the opposite gap. Its comment says that when no row matches, nothing changes and no error is raised. It takes one column and one value, so refreshing a whole flag through it means thirteen separate calls, one for each field besides the phone number, each taking and releasing the database. If one of them fails halfway, the row is left with a mixture of old and new fields, and since the method returns void the caller never learns of it.

Take type "0" and number "5550101", with a stored whiteListFlag of "0" and a fresh flag object carrying "1". The type selects OpenVpnWhitelistFlag. Under the present insert, if the table permits duplicates, there are now two rows for 5550101. queryWhiteListFlag is documented to return the first matching row, and that is probably the older one, so the reader still gets "0" even though the insert returned a valid row id.

With the new saveWhiteListFlag, the same input first runs an update on phoneNumber. It touches one row, sets all fourteen columns including whiteListFlag to "1", and returns true. There is still one row and the query reads "1". For a number with no row, say "5550102", the update reports 0 rows, the insert runs, and the result is true if the insert returns anything but -1.

I prefer a new method to making insertWhiteListFlag smarter. Its contract is to return the new row id, and an update has no new row id to give. The whitelist manager already queries, inserts and updates single columns through this class, and its insert must go on meaning what it means now. So the insert keeps its behaviour, and I only make its comment say plainly that it adds a row even when the number already has one.

Another option is to delete the matching rows and insert afresh. That would also collapse any duplicates left from earlier inserts, which is tempting. But it gives the row a new id and loses the contents of any column the flag object doesn't map. Updating in place keeps the row and anything else in it. If several rows already share the number, the update writes the same values to all of them, so whichever one a reader gets is current.

The update and the insert have to act as one step. Otherwise another thread could insert the same number after my update finds nothing and before my insert runs, and the duplicate would be back. I wrap both in a transaction and mark it successful only when a row was updated or the insert returned something other than -1. In every other case, endTransaction in the inner finally rolls back and the table stays as it was.

There is a subtle point about the return value. The saved variable becomes true before endTransaction runs, and the commit itself happens in endTransaction. If the commit throws, for instance because storage is full, the outer catch receives the exception while saved is still true. So the catch sets it back to false before logging. Without that the method would claim success for a flag that was never written.

A null phone number needs its own answer. In SQL a comparison with null matches nothing, so the update would always report zero rows and each call would insert one more row without a number. This operation is keyed by the number, so a flag without one has nowhere to go. I return false for it, and for a null flag, before the database is requested at all. That early return sits outside the try block, so closeDatabase isn't called for a database that was never taken.

Inside the try I ask for the database before resolving the table name. A type such as "abc" makes Integer.valueOf throw, and at that point the database has been taken, so the closeDatabase call in the finally block has something to release. The helper probably counts opens against closes, so I want one getDatabase and one closeDatabase per save. The exception is logged and the caller gets false, which fits the file's habit of turning failures into plain return values.

The mapping from flag to columns now has two users, so it moves into a private helper called toContentValues. Writing the fourteen puts out twice would invite the insert and the save to drift apart when a column is added. The helper takes a WhiteListFlag, which clears the repeated casts, and the insert casts once after its existing type check. Column names, the value put in each column and the order stay the same, so a row written by the insert looks exactly as it does today. The warning about column names moves along with the mapping and now also covers the update, which throws on an unknown name where the plain insert returns -1.

For the parameter I use WhiteListFlag instead of the Serializable that the insert accepts. Nobody calls the new method yet, so there is no compatibility reason for the wide type, and the compiler then rejects an argument the insert can only turn away at run time. A few comments need correcting as well: the one saying the helper is shared by three operations, the file header's list of failure results, which gains false, and the note on updateColumn about how its row comes to exist.

Tests should save a flag for an unknown number and find exactly one row, then save a changed flag for the same number and still find one row with every field changed. A number that already has two rows should keep two, both with the new values. A null flag, a null phone number and the type "abc" should each return false and leave the table untouched. Finally, one check should pin that inserting still returns a row id and adds a row as before, so the shared mapping can't change it unnoticed.

@@ -2,13 +2,15 @@
  * Stores and reads WhiteListFlag rows keyed by phone number, in one of two tables picked by a
  * numeric type string. The shared DatabaseHelper supplies the database for each call. Every public
  * method calls closeDatabase in its finally block, so no open handle outlives a call. Failures,
- * including a non-numeric type, are caught and logged, and they turn into -1, null or a silent
- * no-op instead of exceptions.
+ * including a non-numeric type, are caught and logged, and they turn into -1, null, false or a
+ * silent no-op instead of exceptions. insertWhiteListFlag always adds a row, while
+ * saveWhiteListFlag overwrites what a phone number already has and adds a row only if needed.
  */
 package app.vpn.whitelist;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.unicom.xiaowo.inner.tools.vpn.whitelist.bean.WhiteListFlag;
@@ -21,8 +23,7 @@
 public final class WhiteListFlagDao {
     private static WhiteListFlagDao mInstance;
     /**
-     * Taken from DatabaseHelper once, in the private constructor, and shared by all three
-     * operations.
+     * Taken from DatabaseHelper once, in the private constructor, and shared by every operation.
      */
     private DatabaseHelper dbManager;
 
@@ -46,8 +47,32 @@
     }
 
     /**
-     * Returns the new row id, or -1 when flag is null, is not a WhiteListFlag, or the insert
-     * throws.
+     * Maps every stored field of flag to its column, for the insert and the save alike.
+     */
+    private static ContentValues toContentValues(WhiteListFlag flag) {
+        // These column names must match the table's columns. An unknown name makes
+        // SQLiteDatabase.insert return -1, while SQLiteDatabase.update throws.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("phoneNumber", flag.getPhoneNumber());
+        contentValues.put("whiteListFlag", flag.getWhiteListFlag());
+        contentValues.put("isUploadWhiteFlag", flag.getIsUploadWhiteFlag());
+        contentValues.put("whiteListFlagTime", Long.valueOf(flag.getWhiteListFlagTime()));
+        contentValues.put("connectStartTraffic", Long.valueOf(flag.getConnectStartTraffic()));
+        contentValues.put("connectTempTraffic", Long.valueOf(flag.getConnectTempTraffic()));
+        contentValues.put("connectCloseTraffic", Long.valueOf(flag.getConnectCloseTraffic()));
+        contentValues.put("trafficStatis", flag.getTrafficStatis());
+        contentValues.put("trafficStatisTemp", flag.getTrafficStatisTemp());
+        contentValues.put("trafficStatisText", flag.getTrafficStatisText());
+        contentValues.put("isCalculateTraffic", flag.getIsCalculateTraffic());
+        contentValues.put("exchangeListFlag", flag.getExchangeListFlag());
+        contentValues.put("syncedTime", Long.valueOf(flag.getSyncedTime()));
+        contentValues.put("lastUpdateTime", Long.valueOf(flag.getLastUpdateTime()));
+        return contentValues;
+    }
+
+    /**
+     * Adds a row for flag, even when its phone number already has one. Returns the new row id, or
+     * -1 when flag is null, is not a WhiteListFlag, or the insert fails.
      */
     public final long insertWhiteListFlag(String type, Serializable flag) {
         long rowId = -1;
@@ -55,24 +80,7 @@
             Log.d("WhiteListFlagDBAdapter", "insertWhiteList() null == bean,return -1...");
         } else {
             try {
-                // These column names must match the table's columns. An unknown name makes the
-                // insert fail, which SQLiteDatabase.insert reports by returning -1 rather than by
-                // throwing.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("phoneNumber", ((WhiteListFlag) flag).getPhoneNumber());
-                contentValues.put("whiteListFlag", ((WhiteListFlag) flag).getWhiteListFlag());
-                contentValues.put("isUploadWhiteFlag", ((WhiteListFlag) flag).getIsUploadWhiteFlag());
-                contentValues.put("whiteListFlagTime", Long.valueOf(((WhiteListFlag) flag).getWhiteListFlagTime()));
-                contentValues.put("connectStartTraffic", Long.valueOf(((WhiteListFlag) flag).getConnectStartTraffic()));
-                contentValues.put("connectTempTraffic", Long.valueOf(((WhiteListFlag) flag).getConnectTempTraffic()));
-                contentValues.put("connectCloseTraffic", Long.valueOf(((WhiteListFlag) flag).getConnectCloseTraffic()));
-                contentValues.put("trafficStatis", ((WhiteListFlag) flag).getTrafficStatis());
-                contentValues.put("trafficStatisTemp", ((WhiteListFlag) flag).getTrafficStatisTemp());
-                contentValues.put("trafficStatisText", ((WhiteListFlag) flag).getTrafficStatisText());
-                contentValues.put("isCalculateTraffic", ((WhiteListFlag) flag).getIsCalculateTraffic());
-                contentValues.put("exchangeListFlag", ((WhiteListFlag) flag).getExchangeListFlag());
-                contentValues.put("syncedTime", Long.valueOf(((WhiteListFlag) flag).getSyncedTime()));
-                contentValues.put("lastUpdateTime", Long.valueOf(((WhiteListFlag) flag).getLastUpdateTime()));
+                ContentValues contentValues = toContentValues((WhiteListFlag) flag);
                 rowId = dbManager.getDatabase().insert(getTableName(type), null, contentValues);
                 Log.d("WhiteListFlagDBAdapter", "insertWhiteList() null != bean,return rowId:" + rowId + ",bean:" + flag);
             } catch (Exception e) {
@@ -84,6 +92,46 @@
             }
         }
         return rowId;
+    }
+
+    /**
+     * Stores every field of flag under its phone number. Rows that already hold the number are
+     * overwritten, and a row is inserted only when there is none. Returns true once the flag is
+     * stored, or false when flag or its phone number is null or the write fails; the table is then
+     * left as it was.
+     */
+    public final boolean saveWhiteListFlag(String type, WhiteListFlag flag) {
+        if (flag == null || flag.getPhoneNumber() == null) {
+            Log.d("WhiteListFlagDBAdapter", "saveWhiteListFlag() no flag or phone number,return false...");
+            return false;
+        }
+        boolean saved = false;
+        try {
+            SQLiteDatabase database = dbManager.getDatabase();
+            String tableName = getTableName(type);
+            ContentValues contentValues = toContentValues(flag);
+            // One transaction covers both steps, so no other writer can add the number between the
+            // update that finds no row and the insert.
+            database.beginTransaction();
+            try {
+                int rows = database.update(tableName, contentValues, "phoneNumber=?", new String[]{flag.getPhoneNumber()});
+                saved = rows > 0 || database.insert(tableName, null, contentValues) != -1;
+                if (saved) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // The commit happens in endTransaction, so saved may already be true here.
+            saved = false;
+            Log.e("WhiteListFlagDBAdapter", "saveWhiteListFlag() exception:" + e.getMessage());
+        } finally {
+            if (dbManager != null) {
+                dbManager.closeDatabase();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -125,7 +173,8 @@
 
     /**
      * Sets column to value on every row whose phone number is phoneNumber. If no row matches, nothing
-     * changes and no error is raised, so callers insert the row first.
+     * changes and no error is raised, so the row has to be stored first, by insertWhiteListFlag or
+     * saveWhiteListFlag.
      */
     public final void updateColumn(String type, String column, String value, String phoneNumber) {
         try {
